The appointment holder's id getters hand back whatever text was stored. When the server sends an empty or missing id, callers get an empty string or the literal text "null" and pass it on as if it were a real id. The appointment ids also exist under two spellings, ap_id/apId and apd_id/apdId, and a getter returns nothing useful when only the other spelling was filled. The id getters should treat blank or "null" values as absent, fall back to the other spelling, and return trimmed ids. When no usable id exists they should return null, so booking screens never send a bogus id.

The class is a plain Serializable holder. MillList fills its package-private fields directly from the server JSON, and the getters return those fields untouched. BookConfirm takes the object from the intent and reads getService_id, getStaff_id, getApptService, getAp_id and getApd_id into its own fields. From there they probably go into a booking or cancel request. Whatever sits in those fields is therefore what the next request carries.

Two gaps follow from this. The first is about values that are present but empty. A field filled straight from JSON can hold an empty string or whitespace. When the JSON value was null, it can also hold the four characters "null", because reading a JSON null as a string with the usual Android JSON classes probably yields that text. Today getAp_id returns ap_id as is, so BookConfirm's apId becomes "null" or "". Nothing downstream can tell that from a real id without repeating the same checks.

The second gap is the double spelling of the appointment ids. The field comment says doParse fills ap_id and apd_id and that apId and apdId are separate fields that parse never sets. The javadoc on getApdId and getApId says the same: they are different fields from the underscore ones. Code that fills an object through setApId or setApdId therefore produces an object whose getAp_id and getApd_id return null, and BookConfirm reads only the underscore getters. Code that goes the other way hits the same problem in reverse. Both spellings describe the same appointment. Having one half of the pair silently empty is an edge case the getters can absorb.

The fix belongs in the getters, not the setters. MillList writes the fields directly and bypasses the setters, so cleaning in setters would miss exactly the data that comes from the server. Cleaning in getters covers both paths: fields written by MillList and fields written through setters. It also leaves the stored raw values alone, which keeps the serialized form and its fixed serialVersionUID meaningful, and toString keeps printing what was really received.

I considered merging the two spellings into one field. That would change the Serializable layout and the meaning of the public apId and apdId fields, which other code may read directly since they are public. Fallback in the getters gives callers the same id whichever spelling was filled, and touches no stored format.

I want two small private static helpers. The first takes a string and returns null when it is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed text. The second takes a preferred value and a fallback, cleans the preferred one, and if that is absent returns the cleaned fallback. Each getter then states its own preference. getAp_id prefers ap_id and falls back to apId, and getApId does the reverse. getApd_id and getApdId pair the same way. getStaff_id and getService_id have no second spelling, so they only clean. The receipt id behind getId is an identifier too, so it gets the same cleaning.

Trimming is deliberate. An id with stray spaces, such as " 57 ", would otherwise end up padded in a request parameter. Ids are numeric or short tokens, and no meaningful id depends on leading or trailing whitespace.

I leave getTime alone on purpose. The comment on time says the raw server string goes back unchanged in cancel requests, so cleaning it would break that promise. The amount fields (gcbal, subTotal, tax and so on) are display strings rather than ids. Whether an empty amount should read as absent is a separate question, so they stay as they are. getApptService and getLocation are free text and stay too.

Two examples show the difference. Take an object where MillList stored ap_id as "null" because the server had no value there, and someone set apId to "118". Today getAp_id returns "null" and getApId returns "118". With the new getters both return "118". Second, take apd_id stored as " 57 " with apdId never set. Today getApd_id returns " 57 " and getApdId returns null. Afterwards both return "57". If ap_id is "" and apId is null, getAp_id changes from "" to null.

That last case is one behaviour change callers can see. An empty or "null" id now comes back as null rather than as text. BookConfirm assigns the values to its own fields, and any code there that concatenates them into a request would now produce "null" where it used to produce "". In practice both are invalid ids, and null is the one a caller can test for in a single comparison. I state this plainly in the getters' javadoc so it is part of the contract. Ids that were already usable come back unchanged, apart from surrounding whitespace.

Several comments have to be mended. The javadoc on getApdId and getApId currently claims each returns its own field only, which becomes false once they fall back. The field comment near ap_id talks about separate accessors, and it should now say that the getters fall back between spellings when the requested one is unusable. The toString comment says the output shows which spellings were actually filled. That stays true, because toString reads the fields directly. I add a sentence there noting that it prints raw values, not the cleaned ones the getters return, so nobody is surprised when the log and the getter disagree.

The helpers are private and static. They add no fields, so serialization is untouched, and they add nothing to the public surface. All setters keep storing exactly what they receive. The public fields apId and apdId remain readable as before.

A test should pin down several cases for each id getter: null, "", whitespace only, "null" and "NULL" all yield null when the other spelling is also absent. A padded id comes back trimmed. When the asked-for spelling is unusable, the other spelling's cleaned value is returned. When both are usable, the getter returns its own spelling, not the other, so that ap_id "5" with apId "6" gives getAp_id "5" and getApId "6". Another case should check that getTime still returns " 10:00 " unchanged. A final case should serialize an object and read it back, then confirm the raw fields, including a stored "null", survive unchanged. That shows the cleaning happens only at read time.

@@ -33,8 +33,9 @@
     String services;
     String type;
     /**
-     * doParse fills ap_id and apd_id; apId and apdId are separate fields with their own accessors
-     * and are not set by that parse.
+     * doParse fills ap_id and apd_id; apId and apdId are separate fields with their own setters
+     * and are not set by that parse. The id getters fall back from one spelling to the other when
+     * the asked-for field is empty, blank or holds the literal "null".
      */
     String ap_id;
     String staff_id;
@@ -70,8 +71,12 @@
         this.location = location;
     }
 
+    /**
+     * Returns the trimmed service id, or null when the stored value is empty, blank or the literal
+     * "null".
+     */
     public String getService_id() {
-        return service_id;
+        return clean(service_id);
     }
 
     public void setService_id(String service_id) {
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Returns apdId, which is a different field from the apd_id returned by getApd_id.
+     * Returns apdId trimmed. When apdId is empty, blank or the literal "null", the value of apd_id
+     * is used instead; null is returned when neither holds a usable id.
      */
     public String getApdId() {
-        return apdId;
+        return firstId(apdId, apd_id);
     }
 
     public void setApdId(String apdId) {
@@ -98,34 +104,47 @@
     }
 
     /**
-     * Returns apId, which is a different field from the ap_id returned by getAp_id.
+     * Returns apId trimmed. When apId is empty, blank or the literal "null", the value of ap_id is
+     * used instead; null is returned when neither holds a usable id.
      */
     public String getApId() {
-        return apId;
+        return firstId(apId, ap_id);
     }
 
     public void setApId(String apId) {
         this.apId = apId;
     }
 
+    /**
+     * Returns the trimmed staff id, or null when the stored value is empty, blank or the literal
+     * "null".
+     */
     public String getStaff_id() {
-        return staff_id;
+        return clean(staff_id);
     }
 
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
     }
 
+    /**
+     * Returns ap_id trimmed. When ap_id is empty, blank or the literal "null", the value of apId is
+     * used instead; null is returned when neither holds a usable id.
+     */
     public String getAp_id() {
-        return ap_id;
+        return firstId(ap_id, apId);
     }
 
     public void setAp_id(String ap_id) {
         this.ap_id = ap_id;
     }
 
+    /**
+     * Returns apd_id trimmed. When apd_id is empty, blank or the literal "null", the value of apdId
+     * is used instead; null is returned when neither holds a usable id.
+     */
     public String getApd_id() {
-        return apd_id;
+        return firstId(apd_id, apdId);
     }
 
     public void setApd_id(String apd_id) {
@@ -205,8 +224,11 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns the trimmed id, or null when the stored value is empty, blank or the literal "null".
+     */
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public void setId(String id) {
@@ -214,8 +236,32 @@
     }
 
     /**
+     * Treats null, blank text and the literal "null" that the server JSON yields for missing
+     * values as absent and returns null for them. Any other value is returned trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the cleaned preferred id, or the cleaned fallback when the preferred one is absent.
+     * Null when neither holds a usable id.
+     */
+    private static String firstId(String preferred, String fallback) {
+        String cleaned = clean(preferred);
+        return cleaned != null ? cleaned : clean(fallback);
+    }
+
+    /**
      * Includes both spellings of the appointment ids, so the output shows which of them were
-     * actually filled.
+     * actually filled. It prints the raw field values, not the cleaned values the getters return.
      */
     @Override
     public String toString() {
